Fix the one-day hiding of the message box tip, which goes wrong in two cases. If the host refreshes the tip's visibility from its close callback, or right after a close tap, the tip can come back because the dismissal is not saved yet. If the device clock is moved back after a dismissal, the tip stays hidden until the clock catches up, which can take far longer than a day. A closed tip should count as dismissed from the moment of the tap, and a dismissal time a day or more in the future should no longer hide it.

The one-day rule depends on a single value, the time that `TopPreferences.getLastDismissTime()` returns. `refreshVisibility` subtracts it from the current time and picks `VISIBLE` when the difference is at least `ONE_DAY_MILLS`, otherwise `GONE`. That is correct as long as the saved time is up to date and lies in the past. Neither condition is guaranteed, and each failure breaks the rule in a different direction.

The first failure comes from the order of work in the close listener. It invokes `onCloseClick` first, and only then posts a task to `WorkerThread` that reads the clock and saves the result. While the callback runs, the preference still holds the previous dismissal, so a host that calls `refreshVisibility` there is told to show the tip that the user has just closed. The same can happen shortly after the callback, until the worker has run. `StateLayout` does call `refreshVisibility` on its tip. Whether it does so this close to a tap still has to be checked, but the view should give the right answer in any case.

The second failure is the sign of the difference. When the clock is set back after a dismissal, the saved time lies in the future and the difference is negative. A negative number is always below `ONE_DAY_MILLS`, so the view is `GONE` until the clock has passed the saved time and one more day. The present comment even records that a future time yields `GONE`, but it sets no limit on how long that lasts.

For the first problem I read the clock once in the listener and keep the result in `latestDismissTime` before the host callback runs. The same value then goes to the worker, so memory and preference agree, and the saved time is now the time of the tap instead of the time at which the worker got its turn. Saving synchronously before the callback would also close the gap, but it would put the preference write back into the click handler, which the existing comment deliberately avoids. Moving the callback behind the worker task would change when and on which thread hosts are called. The callback therefore stays synchronous and still comes before the save is posted.

I keep `latestDismissTime` in the companion object because the saved time is not tied to one view instance either, and a host may well create a second tip view before the write lands. Click listeners and visibility changes belong to the main thread, so a plain variable is enough. `refreshVisibility` checks both times and hides the tip if either is recent. Taking the larger of the two would be wrong after a clock change, because an old saved time in the future would win over a fresh tap. Letting the in-memory time always win would ignore a newer time saved by some other code.

For the second problem I compare the absolute distance between the two times with `ONE_DAY_MILLS`. Treating every future time as expired would be simpler, but then a clock correction of a few seconds right after a close would bring the tip back at once. With the absolute distance, a small step back keeps the tip hidden, and the hiding is limited to less than two days on the new clock.

Take a current time of 1,700,000,000,000 and a saved time of 0. If the user taps close and the callback refreshes, the present code sees a difference of 1,700,000,000,000 and picks `VISIBLE`. The new code finds the tap in `latestDismissTime` at a distance of about 0 and picks `GONE`. Now take a saved time 30 days ahead, which is a difference of -2,592,000,000. The present code picks `GONE` and keeps doing so for 31 days, while the new code sees a distance above 86,400,000 and picks `VISIBLE`.

Past dismissals behave as before: a 12-hour-old one hides the tip, and one exactly 86,400,000 ms old shows it. A test should pin down both of these, a refresh made inside `onCloseClick` before the worker runs, and saved times one hour and 30 days ahead. Since `latestDismissTime` lives as long as the process, test cases that tap close must not leak into the others. The header comment also has to change, because it describes the old order and a single stored time.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded tip banner with an open button and a close icon, and keeps itself hidden for a
  * day after it is closed. The constructor inflates the layout, styles the views and wires the
- * clicks. The open button forwards to onButtonOpenClick. The close icon calls onCloseClick, stores
- * the dismissal time in TopPreferences and reports a tracking event. refreshVisibility later reads
- * that stored time to pick VISIBLE or GONE, so the host must call it for the one-day rule to take
- * effect.
+ * clicks. The open button forwards to onButtonOpenClick. The close icon notes the dismissal time,
+ * calls onCloseClick, saves the time in TopPreferences and reports a tracking event.
+ * refreshVisibility later checks the noted and the saved time to pick VISIBLE or GONE, so the host
+ * must call it for the one-day rule to take effect.
  */
 package com.vivo.minigamecenter.top.childpage.messagebox.view
 
@@ -31,6 +31,7 @@
 import com.vivo.minigamecenter.top.utils.TopPreferences
 import messagebox.MessageTrack
 import callback.ActionCallback
+import kotlin.math.abs
 
 /**
  * @Desc: 消息盒子提示View
@@ -90,12 +91,15 @@
                 5
             )
             view.setClickAnim()
-            // The host callback runs first and synchronously; the timestamp write is then posted
-            // to a worker thread so the preference save does not run inside the click handler.
+            // The dismissal time is noted before the host callback runs, so a refreshVisibility
+            // call made from that callback already hides the tip. The preference write is then
+            // posted to a worker thread so the save does not run inside the click handler.
             view.setOnClickListener {
+                val dismissTime = System.currentTimeMillis()
+                latestDismissTime = dismissTime
                 onCloseClick?.invoke()
                 WorkerThread.post {
-                    TopPreferences.saveLastDismissTime(System.currentTimeMillis())
+                    TopPreferences.saveLastDismissTime(dismissTime)
                 }
                 // The source is "welfare" whenever the context does not resolve to a
                 // MessageBoxActivity.
@@ -109,16 +113,30 @@
      * 根据上次消除时间，判断是否要隐藏提示View
      */
     fun refreshVisibility() {
-        val lastDismissTime = TopPreferences.getLastDismissTime()
         val currentTimeMillis = System.currentTimeMillis()
-        // The tip shows only once a full day has passed since the last dismissal. For example, a
-        // dismissal 12 hours ago gives 43,200,000 ms, which is below 86,400,000, so the view is
-        // GONE. A stored time in the future gives a negative gap and also yields GONE.
-        val visibility = if ((currentTimeMillis - lastDismissTime) >= ONE_DAY_MILLS) VISIBLE else GONE
-        setVisibility(visibility)
+        // The saved time may lag behind a close tap, so the time noted at the tap counts as well.
+        // For example, a dismissal 12 hours ago gives 43,200,000 ms, which is below 86,400,000,
+        // so the view is GONE.
+        val dismissedRecently = isWithinOneDay(latestDismissTime, currentTimeMillis) ||
+            isWithinOneDay(TopPreferences.getLastDismissTime(), currentTimeMillis)
+        setVisibility(if (dismissedRecently) GONE else VISIBLE)
+    }
+
+    /**
+     * Compares the distance in both directions: after a small step back of the clock the tip stays
+     * hidden, but a dismissal time a day or more in the future no longer counts.
+     */
+    private fun isWithinOneDay(dismissTime: Long, currentTimeMillis: Long): Boolean {
+        return abs(currentTimeMillis - dismissTime) < ONE_DAY_MILLS
     }
 
     companion object {
+        /**
+         * Time of the latest close tap in this process, 0 if there was none. It bridges the time
+         * until the worker thread has saved the same value. Used on the main thread only.
+         */
+        private var latestDismissTime = 0L
+
         /**
          * 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in an Int; it is widened to Long when
          * compared with the time difference.
